The care person list's friend actions (the options menu, the nickname editor and the remove confirmation) are tied to a row number taken when the menu opens. The list refreshes regularly. If it changes while a menu or dialog is open, the action can land on a different friend or on a different row than the one the user picked: a reminder for someone else, a remark shown on the wrong row, or the wrong entry removed. These actions should follow the friend the user actually picked. If that friend has left the list, they should do nothing.

When a row's menu is opened, `showOptionMenu(final int position)` hands the row index to an anonymous `CategoryClickListener`. The listener runs much later, when the user taps an entry. Only then does the reminder branch call `presenter.getUser2(position)`, and the other branches pass the same `position` on to `showRemarkDialog(position)` or `showUnfollowDialog(position)`. Both dialog methods look the user up once when they open. Their confirmation callbacks then call `presenter.updateRemark(String.valueOf(user.getId()), text, position)` or `presenter.deleteUser(String.valueOf(user.getId()), position)`, still with the index from the moment the menu first opened.

These menus and dialogs stay open while the user reads, types or hesitates, and the list behind them is not frozen. Each bound row shows `getLast_active_text()` and a live location, which suggests the presenter reloads its users now and then and notifies the adapter. After a reload, the same index can belong to someone else. The adapter rebinds its rows, so the tags the click listener reads stay current. The index captured in the dialog callbacks does not.

A concrete case: the list holds A (id 11), B (id 12) and C (id 13). The user opens the menu on row 1, meaning B. A refresh drops A, so the list is now B, C. The user picks the nickname entry. Today `showRemarkDialog(1)` runs, finds C, prefills C's name and eventually renames C. The reminder entry has the same flaw: `getUser2(1)` returns C, and `gotoLocationRemind` receives "13". Remove is the worst of the three, because the confirmation names no one and simply deletes whoever sits at that index when the dialog opens.

The dialogs have a milder version of the problem. `showRemarkDialog` resolves the user when it opens, so the id it sends is right. The index it sends is not: if a new friend D is inserted at the top while B's remark dialog is open, the list becomes D, B, C, and `updateRemark("12", text, 0)` is sent. The presenter probably uses that index to patch its local copy and notify the row, so D's row would show the new remark until the next reload. `deleteUser` in the unfollow dialog has the same pair of values, with the same risk for the row it removes locally.

The real identity of a friend here is `getId()`, not the row index. So I want to capture the id as soon as the user picks a row and turn it back into a row only when the action actually happens. I'll add a private `findUserPosition(int userId)` next to `isSelf`. It walks `0..presenter.getUserCount()-1`, skips null rows from `getUser2`, and returns the index whose `getId()` matches, or -1. It relies only on presenter calls the adapter already makes. The list is a user's own care circle, which is short, so a linear scan on each menu tap or dialog confirmation costs nothing worth caching.

I also considered changing the stored tags from positions to ids in `convert`. That would reach into the click listener, the bottom-button row and the calls into `cancelLocationShare`, `unfollowUser` and `blockUser`, which take indices and run at tap time on freshly bound tags. That is more churn than the problem needs. Only the deferred callbacks hold stale indices, so the fix belongs there.

Another option is to capture the whole `User` object rather than its id. That does not help with the index passed to `updateRemark` and `deleteUser`, and after a reload the presenter probably holds new `User` instances, so a captured object could be outdated as well. The id plus a fresh lookup avoids both problems.

In `showOptionMenu`, I read the user at `position` up front and keep `userId` final for the listener. If that row is empty, the method returns without showing the menu. That is a small visible difference: today the menu could appear for an empty row, and every entry would then quietly do nothing. Inside `onCategorySelected`, the first step becomes `findUserPosition(userId)`. If that returns -1, the friend has left the list and the listener returns. Otherwise the reminder branch reads the user at the new index, and the nickname and remove branches pass the new index to their dialog methods. The title comparisons, the recharge and `checkProtocol` handling, and the fallback toast stay exactly as they are.

In `showRemarkDialog` and `showUnfollowDialog`, I keep the first lookup by `position`, because callers pass a position and the method signatures are public. I also record `userId`. The confirmation callbacks then run `findUserPosition(userId)` again and call `updateRemark` or `deleteUser` with that index and the id, or skip the call if the friend is gone. Either way the id string sent to the presenter is the same as today, so the server request does not change. Only the local index can differ, and only after the list has moved.

Not every case is covered. If the friend vanishes while a dialog is open, confirming now does nothing at all. That is better than acting on a stranger, though a toast would be clearer to the user. I leave that out for now, because it needs new text and the existing fallback toast already carries only a placeholder. Unfollowed friends are not a concern here: a row in `followStatusNone` stays in the list and only changes appearance, so the lookup still finds it.

Several comments have to change to stay true. The javadoc of `showOptionMenu` should say that the friend is remembered by id. The comment on the unfollow dialog, which says it acts on the selected friend, should also say why that holds across refreshes. The inline comment in the remark callback should mention that the row is looked up again.

One interaction with the rest of the code: the bottom add-button row uses `position == getUserCount()`, and `findUserPosition` never returns that value because its loop stops below the count. So a resolved index always points at a user row.

For tests, I would feed a fake presenter three users, open the menu on index 1, then replace the list with a version missing the first user and pick each entry. The reminder should receive the original id, `showRemarkDialog` should prefill the original name, and `deleteUser` should receive the original id together with its new index 0. A second test would remove the chosen user altogether and check that no presenter call happens. A third would insert a user at the top while the remark dialog is open and check that `updateRemark` receives the shifted index.

Callers need nothing new. The fragment still constructs the adapter with a context and a presenter. `showOptionMenu`, `showRemarkDialog` and `showUnfollowDialog` keep their public signatures, and the click listener calls `showOptionMenu` the same way.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Returns the current row of the user with the given id, or -1 when the
+     * user is no longer part of the list.
+     */
+    private int findUserPosition(int userId) {
+        int count = presenter.getUserCount();
+        for (int i = 0; i < count; i++) {
+            User candidate = presenter.getUser2(i);
+            if (candidate != null && candidate.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the user to the controller when it is the current user or a followed one.
      */
     public void applyUserAction(User user) {
@@ -267,18 +282,30 @@
     }
 
     /**
-     * Shows the option dialog for the selected row.
+     * Shows the option dialog for the selected row. The friend is remembered by
+     * id, so a refresh of the list while the menu is open cannot redirect the
+     * chosen action to another row.
      */
     public void showOptionMenu(final int position) {
+        User selected = presenter.getUser2(position);
+        if (selected == null) {
+            return;
+        }
+        final int userId = selected.getId();
         if (optionDialog == null) {
             optionDialog = new SelectCategoryDialog(context, menuItems);
         }
         optionDialog.setOnCategoryClickListener(new SelectCategoryDialog.CategoryClickListener() {
             @Override
             public void onCategorySelected(int index, CategoryItem category) {
+                int currentPosition = findUserPosition(userId);
+                if (currentPosition < 0) {
+                    // The friend left the list while the menu was open, nothing to act on.
+                    return;
+                }
                 if (TextUtils.equals(category.getTitle(), "\u5230\u8fbe/\u79bb\u5f00\u5730\u70b9\u63d0\u9192")) {
                     // Arrival and departure reminder for the selected friend.
-                    User user = presenter.getUser2(position);
+                    User user = presenter.getUser2(currentPosition);
                     if (user == null) {
                         return;
                     }
@@ -290,11 +317,11 @@
                     }
                 } else if (TextUtils.equals(category.getTitle(),context2.getString(R.string.change_nickname))) {
                     // Edit the remark or nickname shown for this friend.
-                    showRemarkDialog(position);
+                    showRemarkDialog(currentPosition);
                     return;
                 } else if (TextUtils.equals(category.getTitle(),"\u53d6\u6d88\u4e92\u76f8\u5173\u5fc3")) {
                     // Remove this friend from the care list.
-                    showUnfollowDialog(position);
+                    showUnfollowDialog(currentPosition);
                 } else {
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 }
@@ -311,11 +338,17 @@
         if (user == null) {
             return;
         }
+        final int userId = user.getId();
         remarkDialog = new InputDialog(context, context2.getString(R.string.change_nickname), user.getShowName(), new InputDialog.InputListener() {
             @Override
             public void onInput(String text) {
+                // Look the row up again, the list may have been refreshed while the dialog was open
+                int currentPosition = findUserPosition(userId);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Call the interface and update the remark
-                presenter.updateRemark(String.valueOf(user.getId()), text,position);
+                presenter.updateRemark(String.valueOf(userId), text, currentPosition);
             }
         });
         remarkDialog.show();
@@ -329,14 +362,20 @@
         if (user == null) {
             return;
         }
-        // Built for each call so the confirmation acts on the selected friend.
+        // Built for each call so the confirmation acts on the selected friend;
+        // the row is resolved by id on confirm in case the list changed meanwhile.
+        final int userId = user.getId();
         unfollowDialog = new MessageDialog(context, "\u53d6\u6d88\u4e92\u76f8\u5173\u5fc3", "\u53d6\u6d88\u540e\u5c06\u65e0\u6cd5\u5171\u4eab\u4f4d\u7f6e\u4fe1\u606f\n\u5386\u53f2\u76f8\u5173\u6570\u636e\u4e5f\u4f1a\u5f7b\u5e95\u79fb\u9664", "", "delete_friend", new MessageDialog.ButtonListener() {
             @Override
             public void onCancel(String tag) {
             }
             @Override
             public void onConfirm(String tag, String text) {
-                presenter.deleteUser(String.valueOf(user.getId()),position);
+                int currentPosition = findUserPosition(userId);
+                if (currentPosition < 0) {
+                    return;
+                }
+                presenter.deleteUser(String.valueOf(userId), currentPosition);
             }
         });
         unfollowDialog.show();
